The tap handler for the wireless overview list copies the same fragment transaction four times, once per entry. Each copy sits behind a null check that can never fail, because the fragment was created on the line before. The version remapping is mixed into the same method. Changing how screens are swapped in, or adding an entry, means editing every copy and keeping them in step.

The handler should be restructured so there is one place that decides which screen a tap opens and one place that swaps it in. Every position, controller version and lock state must behave exactly as it does now.

Today onItemClick does three jobs inline. First it remaps the tapped position when the controller is older than 8110: 1 becomes 2 and 2 becomes 3. Then it checks RfOverviewFragment2.navigationLocked. Inside that check, a switch over positions 0 to 3 creates NetworkSummaryFragment, RfOverviewFragment, ApPerformanceFragment or ClientPerformanceFragment. Each case ends with its own copy of the transaction: getFragmentManager().beginTransaction().replace(R.id.tabFrameLayout, fragment).commitAllowingStateLoss(). Any other position falls through to default and nothing happens.

The weakness is structural, not a wrong result. Each of the four cases has the same block, guarded by `if (fragment != null)` right after a `new`, so the guard can never fail. The comment about commitAllowingStateLoss appears only in the first case, although it applies to all four. The indentation drifts between cases: `case 3` is outdented, and the brace alignment and trailing whitespace differ. Adding a fifth entry, or changing how the swap is committed, means touching every copy. It is easy to miss one.

I want to separate the three concerns. The version remapping becomes a small static helper, screenForPosition, that maps a visible list position to an index in the full list. It carries the existing example comment. Creating the fragment becomes a static createScreen that switches on that index and returns the new fragment, or null for anything it does not know. onItemClick then returns early when navigation is locked, asks createScreen(screenForPosition(position)) for a fragment, and commits a single transaction if it got one. The null check now means something, because default returns null. The commitAllowingStateLoss comment sits beside the one commit it describes.

Another option is to keep the switch in onItemClick, assign `fragment` in each case, and move the transaction below the switch. That removes the duplication but leaves remapping, locking, creating and committing in one method. Splitting out creation gives a pure function from index to screen with no FragmentManager involved, which is easy to check on its own. I keep the literal case labels 0 to 3 rather than adding named constants. The header comment already documents entries 0 to 3 by number, and the rest of the method uses plain positions.

The remapping has to keep its exact shape. The tempting simplification is "every position above zero shifts by one", but that would turn position 3 on an old controller into 4. The current code leaves 3 alone and it opens ClientPerformanceFragment. Such a list probably never shows a fourth row, but I do not want to change behaviour on a guess. So screenForPosition shifts only 1 and 2, exactly as the two if branches do now.

One ordering detail changes. Today the remap runs before the lock check. In the new flow the lock check comes first and returns, so DeviceStatus.isVersion8110OrLater is not consulted while navigation is locked. That call probably just compares a version value and has no side effect, so nothing observable changes. The outcome when locked is the same as before: no fragment is created and no transaction is started.

Two examples. On a pre-8110 controller, a tap on position 1 is remapped to 2 by the current code and opens ApPerformanceFragment. After the change, screenForPosition(1) returns 2 and createScreen(2) returns an ApPerformanceFragment, which replaces the content of tabFrameLayout through the same commitAllowingStateLoss call. On an 8110-or-later controller, a tap on position 5 hits default today and nothing happens. After the change, screenForPosition(5) returns 5, createScreen(5) returns null, and the transaction is skipped. Position 0 opens the network summary in both versions either way.

Nothing outside the class needs to change. The class keeps its package-private constructor taking a RfOverviewFragment2, and RfOverviewFragment2 keeps installing it with `list.setOnItemClickListener(new OverviewItemClickListener(this))`. The new helpers are private, so no other code can depend on them. The @TargetApi annotation stays on onItemClick. The file header still holds: positions are remapped before the switch, which now lives in createScreen. The remap example comment moves with the logic it explains.

A test should pin the mapping table rather than the transaction. For old controllers, screenForPosition should give 0→0, 1→2, 2→3 and 3→3. For new controllers it should be the identity. createScreen should return the four fragment types for 0 to 3 and null for anything else, including negative values. A separate check should confirm that no transaction is started when navigationLocked is true and that exactly one replace on tabFrameLayout is committed otherwise.

@@ -25,57 +25,50 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {	
-		// Without the second row, later positions shift down by one
+		if (RfOverviewFragment2.navigationLocked) {
+			return;
+		}
+		Fragment fragment = createScreen(screenForPosition(position));
+		if (fragment != null) {
+			// commitAllowingStateLoss commits even after the activity has saved its
+			// state, and the change can then be lost if the activity is restored.
+			this.overview.getFragmentManager().beginTransaction()
+					.replace(R.id.tabFrameLayout, fragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Maps a visible list position to its entry in the full list. Without the second row,
+	 * later positions shift down by one.
+	 * E.g. on such a controller the list shows entries 0, 2 and 3, so tapping the second
+	 * visible row (position 1) opens AP performance.
+	 */
+	private static int screenForPosition(int position) {
 		if(!DeviceStatus.isVersion8110OrLater(AppConstants.controllerVersion)){
-			// E.g. on such a controller the list shows entries 0, 2 and 3, so tapping the second
-			// visible row (position 1) opens AP performance.
-			if(position==1){
-				position = 2;
-			}else if(position==2){
-				position = 3;
+			if(position==1 || position==2){
+				return position + 1;
 			}
 		}
-		
-		Fragment fragment = null;
-		if (!RfOverviewFragment2.navigationLocked) {
-			switch (position) {
-			case 0:
-				fragment = new NetworkSummaryFragment();
-				 if (fragment != null) {
-						// commitAllowingStateLoss commits even after the activity has saved its
-						// state, and the change can then be lost if the activity is restored.
-						this.overview.getFragmentManager().beginTransaction()                                              				
-								.replace(R.id.tabFrameLayout, fragment)
-								.commitAllowingStateLoss();
-				    }
-					break;
-			case 1:
-				fragment = new RfOverviewFragment();
-				 if (fragment != null) {
-						this.overview.getFragmentManager().beginTransaction()                                              				
-								.replace(R.id.tabFrameLayout, fragment)
-								.commitAllowingStateLoss();
-				    }
-					break;
-			case 2:
-				fragment = new ApPerformanceFragment();
-				if (fragment != null) {
-						this.overview.getFragmentManager().beginTransaction()                                              				
-								.replace(R.id.tabFrameLayout, fragment)
-								.commitAllowingStateLoss();
-				}
-				break;
+		return position;
+	}
+
+	/**
+	 * Creates the screen for an entry of the full list, or returns null when the entry
+	 * opens nothing.
+	 */
+	private static Fragment createScreen(int screen) {
+		switch (screen) {
+		case 0:
+			return new NetworkSummaryFragment();
+		case 1:
+			return new RfOverviewFragment();
+		case 2:
+			return new ApPerformanceFragment();
 		case 3:
-				fragment = new ClientPerformanceFragment();
-				if (fragment != null) {
-						this.overview.getFragmentManager().beginTransaction()                                             				
-									.replace(R.id.tabFrameLayout, fragment)
-									.commitAllowingStateLoss();
-				}
-				break;
-			default:
-				break;
-			}
+			return new ClientPerformanceFragment();
+		default:
+			return null;
 		}
 	}
 }
